When the details screen opens before its email has loaded, the requested recipient page is never selected and the search text stays empty once the email arrives. The screen should then show the requested recipient and set the search text to that recipient's address, without disturbing the page on later updates.

The setup code chooses the starting page once and derives the search text once, both from whatever the view model holds at that moment. If the email is still loading, the recipient list is an empty ArrayList, so `pageIndex < recipients.size()` is false even for index 0 and the search text is set to null. `ViewPager.setCurrentItem` also ignores a request while its adapter has no pages. When the email arrives, `onChanged` only hands it to the adapter and never repeats either step. Callers open this screen through `newInstance` with an index, so a slow load loses the recipient they asked for.

Take an email with three recipients and `pageIndex` 2, loaded after setup. Today the pager stays on page 0 with a null search text; with the new lines it moves to page 2 and the search text becomes the third address. With `pageIndex` 0 the right page already shows, but the search text stays null, because a pager does not report a selection when its current item does not change. That is why selecting the page is not enough and the search text has to be set explicitly too.

I repeat both steps only for the first email the adapter receives, judged by its `email` still being null before `setEmail`. Doing it on every change would be simpler, but a refresh has no reason to reposition the pager. Testing for an empty page count would be the other option, but pages restored from saved state can probably exist before the email does, and the search text would then stay null. The address lookup moves into one helper used by both setup and the late arrival, so the two cannot drift apart. It reads through `getRecipients()`, which should give an empty list when there is no email.

An index past the end still gives a null address in the helper, as it does now, although the pager itself clamps the selection to its last page. If that moves the pager, the page listener probably updates `pageIndex` before the helper reads it; this is worth checking. Tests should cover a late email with index 2 and with index 0, an email already present at setup, and a second update after the user has swiped, which must leave the page alone.

@@ -95,7 +95,13 @@
                 // When isActive() is false, or the email is null, the current pages stay as they
                 // are.
                 if (!isActive() || email == null) return;
+                boolean isFirstEmail = pagerAdapter.email == null;
                 pagerAdapter.setEmail(email, email.getRecipients());
+                if (isFirstEmail) {
+                    // Neither could be set from pageIndex while the email was still loading.
+                    selectPage(pageIndex);
+                    updateSearchText();
+                }
             }
         });
 
@@ -113,13 +119,7 @@
 
         // The search text is the address of the recipient at pageIndex, or null when the index is
         // past the list; with two recipients and pageIndex 2, for example, it is cleared.
-        List<? extends EmailRecipientInfo> recipients = viewModel.getEmailInfoLiveData().getValue() == null
-                ? new ArrayList<>()
-                : viewModel.getEmailInfoLiveData().getValue().getRecipients();
-        if (pageIndex < recipients.size()) {
-            viewModel.setSearchText(recipients.get(pageIndex).getToAddress());
-        } else
-            viewModel.setSearchText(null);
+        updateSearchText();
 
         binding.floatingTabIndicatorContainer.getRoot();
         binding.floatingTabIndicatorContainer.pagerIndicator.setupWithViewPager(viewPager);
@@ -176,6 +176,12 @@
         viewPager.setCurrentItem(index);
     }
 
+    private void updateSearchText() {
+        List<? extends EmailRecipientInfo> recipients = getRecipients();
+        String address = pageIndex < recipients.size() ? recipients.get(pageIndex).getToAddress() : null;
+        viewModel.setSearchText(address);
+    }
+
     /**
      * GROUP_ID selects the view model, PAGE_INDEX sets the first page, and the suppress flag is
      * passed on to every recipient page.
